An ad that leaves fullscreen through the toggle tells its banner that the view is about to be detached and later that it is back. `exitFullscreen()` moves the same view from the window to the holder without telling the banner anything, so the banner sees an unexplained detach and may lose its service. Every way out of fullscreen should give the banner the same pair of notifications. During cleanup, a fullscreen ad should return to its holder, with those notifications, before its banner is cleaned up. Entering fullscreen and the toggle's notifications should stay as they are.

There are two implementations of leaving fullscreen, and they disagree. The closing branch of `resolveFullScreen()` calls `banner.willStartContextChange()`, takes the ad view out of the window, presents it in the holder and then calls `banner.didEndContextChange()`. `exitFullscreen()` does the same physical move, from the window to the holder, but makes neither of those two calls.

The comments around the calls say what they are for. The first tells the banner that its view is being removed from and re-added to the view hierarchy, and the second tells it that its service is back. Without them, the banner has no way to distinguish a temporary detach from a final one. A player banner probably releases something when its view is detached, so an ad that returns through `exitFullscreen()` may sit in the holder without a working service.

Take a banner B in holder H with `isFullScreen` true. Today the toggle gives B the sequence start, window removal, attach to H, end. A direct call to `exitFullscreen()` gives B only the window removal and the attach to H. The two paths also leave different state: `exitFullscreen()` sets `windowManager` to null, while the toggle leaves the old reference in the field. With the new lines both routes give B the four-step sequence, and both end with `isFullScreen` false and `windowManager` null.

The smallest fix would be to copy the two calls into `exitFullscreen()`. That would leave two closing sequences that have to be kept equal by hand, and the present two already differ. I prefer the toggle to call `exitFullscreen()`, so that only one closing sequence exists. I also put the pair of notifications into a small private helper, `moveAdView`, which both entering and leaving fullscreen use. The helper fetches the ad view after the first notification, as the present toggle code does, and passes it to the code that performs the move.

Now that `exitFullscreen()` calls into the banner, the order of its state changes matters. If the flag stayed true until the end, a banner that synchronously caused another exit during `willStartContextChange()` would start a second removal inside the first. The outer call would then try to attach a view that already has a parent. I therefore clear `isFullScreen` and take `windowManager` into a local before the first notification. A nested `exitFullscreen()` then returns at its existing check, and the outer call finishes the move with the window manager it saved.

Cleanup needs its own adjustment. Today `cleanup()` calls `banner?.cleanup()` first and detaches the holder afterwards, so a fullscreen ad is still in its window when its banner is cleaned up. The later `setBannerHolder(null)` is probably where the fullscreen exit happens at present. If I changed only `exitFullscreen()`, that exit would send context notifications to a banner that has already been cleaned up, and the second one might bring a service back to life. Calling `exitFullscreen()` at the top of `cleanup()` avoids this, because any later exit finds the flag false and does nothing.

For example, let `cleanup()` run with B in fullscreen. The present order starts with `B.cleanup()` while the view is still in the window. The new order is start, window removal, attach to H, end, then `B.cleanup()`, then `setBannerHolder(null)`, then `banner = null`. When the ad is not in fullscreen, the added call returns immediately and the existing order is unaffected. The floating banner calls `cleanup()` on its presenter, and it needs no change for this.

The comment above `didContextChange` in `setBannerHolder` also needs attention. It says that only a move between two holders counts as a context change, and that detaching to null skips both calls. Once leaving fullscreen sends its own pair, that is too strong for a holder change that begins in fullscreen. The condition itself remains right, because it describes only the move between holders. A fullscreen ad that goes to another holder gets one pair for leaving the window and another for the move. I reword the comment and leave the logic alone.

One thing still has to be checked in the banner classes: `didEndContextChange()` must be harmless for a banner whose media has just ended, because that is probably one of the situations in which `exitFullscreen()` is called. The toggle can already be pressed at almost any moment, so I expect the banner to tolerate it.

A test should use a fake banner that records its calls. It should enter fullscreen, call `exitFullscreen()`, and expect exactly one start and one end around the move, with the view's parent being the holder. The same check should hold for the toggle, and a second `exitFullscreen()` should record nothing. A cleanup test should start in fullscreen and expect both notifications before the banner's `cleanup()`, with none after it. A fake that calls `exitFullscreen()` from inside `willStartContextChange()` would pin the early state reset.

@@ -94,8 +94,9 @@
         // The holder is stored even with no banner, so a banner arriving later is presented in it.
         val banner = banner ?: return
 
-        // Only a move between two holders counts as a context change; first attach and detach to
-        // null skip both context calls, which this one flag keeps paired.
+        // Leaving fullscreen is a context change of its own. Apart from that, only a move between
+        // two holders counts as one; first attach and detach to null skip both context calls,
+        // which this one flag keeps paired.
         val didContextChange = (_bannerHolder != null) && (previousHolder != null)
         previousHolder?.apply {
             if (didContextChange) {
@@ -139,6 +140,16 @@
         bannerView.parent?.also { (it as? ViewGroup)?.removeView(bannerView) }
     }
 
+    // Move the ad view between its holder and the fullscreen window. Both directions go through
+    // here, so the banner always hears about the start and the end of the move.
+    private fun moveAdView(banner: PMBannerAd, move: (ViewGroup) -> Unit) {
+        // Tell the banner that it is being removed from and re-added to the view hierarchy.
+        banner.willStartContextChange()
+        move(banner.getAdView())
+        // Tell the banner its service is back.
+        banner.didEndContextChange()
+    }
+
     internal fun resolveFullScreen() {
         val bannerHolder = bannerHolder?.also { it.context ?: return } ?: return
         val banner = banner ?: return
@@ -146,21 +157,8 @@
         // isFullScreen toggles: true means the ad view sits in its own window rather than in the
         // holder.
         if (isFullScreen) { // Close fullscreen mode.
-            bannerHolder.also {
-                // Tell the banner that it is being removed from and re-added to the view hierarchy.
-                banner.willStartContextChange()
-
-                // Remove the ad view from window.
-                windowManager?.removeViewImmediate(banner.getAdView())
-                // Re-add the ad view to its container.
-                present(banner.getAdView(), it)
-
-                // Tell the banner its service is back.
-                banner.didEndContextChange()
-
-                // Change the state so the next click will re-enter fullscreen.
-                isFullScreen = false
-            }
+            // This also resets the state, so the next click will re-enter fullscreen.
+            exitFullscreen()
         } else {
             var context = bannerHolder.context
             // Kept so closing removes the view from the same window manager.
@@ -177,16 +175,12 @@
 
             params.gravity = Gravity.TOP or Gravity.START
 
-            // Tell the banner that it is being removed from and re-added to the view hierarchy.
-            banner.willStartContextChange()
-
-            // Remove the ad view from its container.
-            (banner.getAdView().parent as? ViewGroup)?.also { it.removeView(banner.getAdView()) }
-            // Add the ad view to the window.
-            windowManager?.addView(banner.getAdView(), params)
-
-            // Tell the banner its service is back.
-            banner.didEndContextChange()
+            moveAdView(banner) { adView ->
+                // Remove the ad view from its container.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                // Add the ad view to the window.
+                windowManager?.addView(adView, params)
+            }
 
             // Change the state so the next click will exit fullscreen.
             isFullScreen = true
@@ -197,18 +191,27 @@
         // Does nothing unless the ad view is in fullscreen.
         if (!isFullScreen) { return }
 
+        // The state is reset before the banner is notified, so a nested exit from one of its
+        // callbacks does not move the ad view a second time.
+        val fullscreenWindowManager = windowManager
+        windowManager = null
+        isFullScreen = false
+
         banner?.also {
-            // Remove the ad view from window.
-            windowManager?.removeViewImmediate(it.getAdView())
-            windowManager = null
-            // Re-add the ad view to its container.
-            bannerHolder?.also { holder -> present(it.getAdView(), holder) }
-        }
-        isFullScreen = false
+            moveAdView(it) { adView ->
+                // Remove the ad view from window.
+                fullscreenWindowManager?.removeViewImmediate(adView)
+                // Re-add the ad view to its container.
+                bannerHolder?.also { holder -> present(adView, holder) }
+            }
+        }
     }
 
     // Call this function when your view holder is deallocated.
     fun cleanup() {
+        // Leave fullscreen before the banner is cleaned up, because the exit notifies the banner
+        // about a context change.
+        exitFullscreen()
         // Order matters: banner must still be set when setBannerHolder(null) runs, or it returns
         // early and leaves the ad view in the holder.
         banner?.cleanup()
